The job posting screen can only be opened with a form index and a forum id. Every index other than 72 leads to the same job info form, so a caller that offers several thread types has no way to say in the toolbar which one the user picked.

Let a caller optionally supply a toolbar title when building the launch Intent. That title should stay up even when the form sets its own. A missing or blank title must leave the screen as it is today, and existing callers must keep working unchanged.

The launch contract of this screen is two integers. buildIntent takes a context, a fragment index and a forum id, and onCreate reads sDefaultIndex and mFid back out of the Intent. Nothing in that exchange carries text, so the toolbar title is whatever the screen or its fragment decides after launch.

That matters because the index is lossy. The comment above buildIntent says that any fragmentIndex other than 72 starts the job info form. The thread type selection fragment passes childList.getId() and childList.getFirstId(), so ids such as 56 and 61 arrive here as different choices and end up on the same form. The caller knows which entry was tapped, but it has no channel for passing that on to the toolbar.

The text itself goes through setMyActityTitle, which returns when mTitle is null and otherwise writes its argument straight into the view. The last writer therefore wins. Both job fragments check that their activity is a BbsPublishJobActivity, probably to call this very method. If I only set a caller's title once in onCreate, a fragment that sets its own title later would overwrite it. The caller's choice has to be remembered and respected inside setMyActityTitle, not merely applied at startup.

I could have callers start the activity and then set the title, but a caller holding only an Intent has no activity instance to call. I could also derive a title from the index here, but that would duplicate knowledge of thread types that the selecting screen already has. Passing it as an Intent extra matches how the index and forum id travel. It also means a recreated activity reads the same value again, since it gets its launch Intent back, so no saved state handling is needed for the title.

So I add a buildIntent variant with a fourth parameter, which delegates to the existing three-argument one and puts the title under its own key. The three-argument signature stays as it is, so the selection fragment compiles and sends exactly the extras it sends today. I name the key FormTitle rather than plain Title, to reduce the chance of colliding with something the base toolbar activity might read; that base class still deserves a quick look on this point.

Reading the extra is where blank input gets settled. The value is trimmed, and both a missing extra and one that is empty after trimming become null. That leaves a single meaning for the field: non-null means the caller chose a title. The alternative, testing for emptiness at each use, would spread the rule over two methods and make it easy for them to disagree. One limit is that trim only strips characters up to the ordinary space, so a title made of full-width spaces would still count as text. I accept that, since callers are expected to pass a real label.

Take a launch with index 56, forum id 15 and the title " Part-time ", where the fragment later calls setMyActityTitle("Post job"). Under the present lines there is no place for the title, and the toolbar shows "Post job". Under the new lines mLaunchTitle is "Part-time", onCreate writes it to the toolbar, and the later call writes "Part-time" again instead of "Post job".

Now take the same launch through the three-argument buildIntent, or through the new one with null or "   ". The field is null, onCreate leaves the title alone, and setMyActityTitle("Post job") shows "Post job" just as it does now. The index and forum id are read the same way in every case, so the choice of form does not depend on the title.

Order within onCreate needs some care. The title is applied after settingToolbar, which is probably what fills mTitle; if the view were still null at that point, the existing guard makes the call harmless, and a later setMyActityTitle call would still pick up the remembered value. A fragment restored during super.onCreate could call the setter before the field is read, but mTitle is probably null then too, and onCreate puts the caller's title in place right afterwards. The visible consequence to document is that a fragment's title is silently dropped when the caller supplied one, so I say so on the setter and on the field.

A test should pin down four things: a supplied title appears after launch, it survives a subsequent setMyActityTitle call with different text, null and blank titles let the fragment's text through, and the three-argument Intent carries no title extra at all. Launching once with index 72 and once with another value, both with a title, would also confirm that the text has no influence on which form opens. The class comment gains a sentence as well, because it summarises what comes from the Intent and would otherwise omit the new input.

@@ -4,6 +4,8 @@
  * from the Intent, initPrimaryFragment picks the fragment, and the overrides supply its class and
  * a bundle that carries the forum id. The send item calls submit on whichever fragment is showing.
  * Back and the home button call that fragment's retryDialog instead of leaving directly.
+ * The Intent may also carry a toolbar title; when it does, that title is shown in place of any
+ * title set through setMyActityTitle.
  */
 package com.fenrivo.zalnevo.activity.bbs;
 
@@ -45,6 +47,17 @@
      */
     private int mFid;
 
+    /**
+     * Optional toolbar title chosen by the caller; blank text counts as no title.
+     */
+    public static final String INTENT_EXTERAL_TITLE = "FormTitle";
+
+    /**
+     * Trimmed title from the FormTitle extra, null when the caller gave none. While it is set,
+     * other titles passed to setMyActityTitle are not shown.
+     */
+    private String mLaunchTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,24 @@
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
         sDefaultIndex = getIntent().getIntExtra(INTENT_EXTERAL_TAG, BBS_PUBLISH_JOB_FRAGMENT_INDEX);
         mFid = getIntent().getIntExtra(INTENT_EXTERAL_FID,0);
+        mLaunchTitle = readLaunchTitle(getIntent());
+        if (mLaunchTitle != null) {
+            setMyActityTitle(mLaunchTitle);
+        }
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or null when the extra is absent or
+     * blank, so that a null check is enough everywhere else.
+     */
+    private static String readLaunchTitle(Intent intent) {
+        String title = intent.getStringExtra(INTENT_EXTERAL_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -148,6 +178,18 @@
     }
 
     /**
+     * Same as the three-argument buildIntent, with a toolbar title chosen by the caller. Several
+     * index values open the same form, so the title can tell the user which type was picked.
+     *
+     * @param title text for the toolbar; null or blank leaves the title to the form
+     */
+    public static Intent buildIntent(Context cxt, int fragmentIndex, int mFid, String title) {
+        Intent intent = buildIntent(cxt, fragmentIndex, mFid);
+        intent.putExtra(INTENT_EXTERAL_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Any fragmentIndex other than 72 starts the job info form, as decided in initPrimaryFragment.
      */
     public static Intent buildIntent(Context cxt, int fragmentIndex, int mFid) {
@@ -158,12 +200,16 @@
 
     }
 
+    /**
+     * Sets the toolbar title, unless the launching Intent carried one; in that case the caller's
+     * title stays and the given text is ignored.
+     */
     public void setMyActityTitle(String title) {
         // Returns without effect when the toolbar title view is null, so an early call does not
         // throw.
         if(mTitle == null){
             return;
         }
-        mTitle.setText(title);
+        mTitle.setText(mLaunchTitle != null ? mLaunchTitle : title);
     }
 }
